When a user scans a code on the main screen and the server refuses it, nothing happens at all, so they cannot tell a bad code from a lost scan. Scanning a second code while the first is still being looked up also lets both answers through, so the older one can land on top of the newer.

A refused scan should show the server's message. Only the most recent scan should ever produce a result, and unsubscribing the presenter should drop a scan still waiting for its answer. Accepted scans should look as they do today.

The scan handler has two nested checks. The outer one asks whether `respcode` equals S000, and only inside it does the code choose between `showSanDetail` when there is data and `showToast` with `msg` when there is none. The outer check has no else, so a response with any other code falls out of the callback without touching the view. The comment above the chain says as much: such codes are dropped with no feedback to the user.

That is the wrong case to be silent about. A refusal is probably the answer where the user most needs a word, because the code may be wrong or no longer usable and they have to decide whether to try again. The response already carries `msg`, and the handler already trusts that field for the S000 case without data, so the text to show is at hand and I do not have to invent any wording.

The second gap is about order. The result of `subscribe` is thrown away, and the class comment states that no subscription is kept. Each call to `scanType` therefore starts a lookup that nothing can stop. Two lookups run on the io scheduler independently, and their answers reach the main thread in whatever order the server and the network produce them.

Take a first scan of code A with a slow answer and a second scan of code B with a quick one, both accepted with data. Under the present lines `showSanDetail` runs for B and then again for A, so the user ends up looking at the detail of the code they scanned first. With the new lines the call for B unsubscribes A's lookup before starting its own, and the view hears about B only.

For the refusal, take a response whose `respcode` is E001, as an example of anything other than S000, with some text in `msg`. Today the outer check is false and the view gets no call. Afterwards the condition for showing the detail is false, so the else branch runs and `showToast` receives that text. A response of S000 with data still goes to `showSanDetail`, and S000 without data still goes to `showToast`, so those two outcomes are what they were.

Once refusals are shown too, there are really only two outcomes: a detail to open, or a message to read. I can fold the nested checks into one condition, S000 and data present, with everything else going to the message. I put that in a small private method, `showScanResult`, because inside the anonymous `Action1` it sits deeply indented and the rule is easier to read on its own. One consequence is that a refusal which happens to carry data shows its message and not its data, which is right, since the code is what says whether the data may be used.

For the ordering I keep one `Subscription` field for the scan. The alternative would be to number the scans and compare the number when an answer arrives, but that leaves the stale request running for nothing and adds a check to the callback. Unsubscribing is what the library offers for this, and it stops delivery to the view. A `CompositeSubscription` would be the wrong shape, since it collects subscriptions, while here the point is that there is at most one.

I limit this to scans. The activity also calls `getByType` and `voiceOrder` on the same presenter, and a new scan has no reason to cancel either of them. A voice order in particular is a request to do something, not a lookup whose answer can go stale, so dropping it because the user scanned a code would be a surprise. Their subscriptions remain unkept, and the comments say so plainly.

With a subscription held, `unSubscribe` can no longer claim there is nothing to release. Its body is empty now, and its comment rests on the presenter storing nothing. It should let go of the pending scan through the same helper that `scanType` uses, so an answer does not arrive for a screen that has asked to be left alone. Whether the activity calls it at the end of its life still has to be checked; if it does not, a lone scan behaves as before and only the superseding takes effect.

The helper, `cancelPendingScan`, has to cope with three states: no scan yet, a scan in flight, and a scan already finished. A null check covers the first, and unsubscribing a finished subscription is harmless, so the last two need no separate handling. Setting the field back to null means the presenter does not hold on to an old chain, and a scan after `unSubscribe` simply starts afresh. Both entry points are probably called on the main thread, where the answers are also delivered, so I see no need for locking.

Some limits are worth stating. Cancelling affects what the app shows, not what the server has done: a request that has already gone out may still be handled there. If the newer scan then fails on the network, the older answer is gone too, which is acceptable because the user had moved on from it. Network failures themselves stay only printed, as the class comment says, since they bring no server message and would need wording of their own.

A test should pin down the three answers first: S000 with data calls `showSanDetail` only, while S000 without data and any other code each call `showToast` with `msg`. Then, with the repository and schedulers under its control, it should start two scans, answer the second before the first, and expect a single result, that of the second. Last, a scan followed by `unSubscribe` should give the view nothing when the answer comes, and a further scan after that should work normally.

@@ -3,8 +3,9 @@
  * and reports the results to the view given to the constructor. Each method builds its own RxJava
  * chain. The request runs on the io scheduler and the response is delivered on the Android main
  * thread, so every view call happens on the UI thread. Responses are checked for the respcode S000
- * before their data is used, and failures are only printed. No subscription is kept, so the view
- * is the presenter's only state.
+ * before their data is used, and failures are only printed. Besides the view, the presenter keeps
+ * the subscription of the latest scan, so that a newer scan or unSubscribe can drop an answer that
+ * is still on its way. The subscriptions of the other requests are not kept.
  */
 package cn.syviro.eightplates.userapp.mvp.presenter;
 
@@ -13,6 +14,7 @@
 import cn.syviro.eightplates.userapp.mvp.contract.MainContract;
 import cn.syviro.eightplates.userapp.retrofit.RetrofitServices;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -21,28 +23,29 @@
 
     private MainContract.View mView;
 
+    /**
+     * The lookup started by the latest scan, which may have finished already. Null before the
+     * first scan and after the lookup has been cancelled.
+     */
+    private Subscription mScanSubscription;
+
     public MainPresenter(MainContract.View view) {
         mView = view;
     }
 
     @Override
     public void scanType(String content) {
-        // Only an S000 response reaches the view. With data it shows the scan detail, and without
-        // data it shows the server message. Any other code is dropped with no feedback to the
-        // user.
-        RetrofitServices.getUserAppRepository().qrcode(content)
+        // Only the latest scan may reach the view. An earlier lookup that is still running is
+        // cancelled first, otherwise a slow answer could cover the result of the newer scan.
+        // Coupon, version and voice-order requests are not affected.
+        cancelPendingScan();
+        mScanSubscription = RetrofitServices.getUserAppRepository().qrcode(content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<QrcodeResp>() {
                     @Override
                     public void call(QrcodeResp qrcodeResp) {
-                        if (qrcodeResp.respcode.equals("S000")){
-                            if (qrcodeResp.data != null){
-                                mView.showSanDetail(qrcodeResp.data);
-                            }else{
-                                mView.showToast(qrcodeResp.msg);
-                            }
-                        }
+                        showScanResult(qrcodeResp);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -105,10 +108,35 @@
     }
 
     /**
-     * No subscription is stored by this presenter, so there is nothing to release here.
+     * Drops a scan that is still waiting for its answer. The other requests store no subscription,
+     * so they run to their end. A later scan starts a new lookup as usual.
      */
     @Override
     public void unSubscribe() {
+        cancelPendingScan();
+    }
 
+    /**
+     * Shows the server's answer to a scan. An S000 response with data opens the scan detail. An
+     * S000 response without data and a response with any other code show the server message, so
+     * the user also learns that a code was refused.
+     */
+    private void showScanResult(QrcodeResp qrcodeResp) {
+        if (qrcodeResp.respcode.equals("S000") && qrcodeResp.data != null){
+            mView.showSanDetail(qrcodeResp.data);
+        }else{
+            mView.showToast(qrcodeResp.msg);
+        }
+    }
+
+    /**
+     * Stops the latest scan from reaching the view. Does nothing before the first scan, and is
+     * harmless when the lookup has already finished.
+     */
+    private void cancelPendingScan() {
+        if (mScanSubscription != null){
+            mScanSubscription.unsubscribe();
+            mScanSubscription = null;
+        }
     }
 }
